Claiming try-play rewards sends the list of task item ids to the server exactly as it arrives. If the list holds the same item twice, that id appears twice in one claim, and an entry without an id goes out as the word "null" among the numbers. A claim should name each task item once, in the order given, and contain nothing but real ids, so that the server gets a well-formed request. Claims without a list, with an empty list, or with a clean list must go out just as they do today.

The claim request puts the game's id under tid and, when didMpId is not null, puts the whole list under ttids by way of TextUtils.join with a comma. That join is purely textual. It walks the list, turns every element into a string and places commas between them. Nothing before it looks at what the list contains, so the value is only as good as whatever the caller has collected.

Two kinds of content come out wrong. A List may repeat an element, and a repeated id is then repeated in the value, although the method's job is to claim the rewards of a set of task items and naming one of them twice adds nothing. A List of Integer may also hold a null element, and the join writes that as the four letters "null", which is not an id at all. The existing null check covers only the list itself, not what is inside it.

Concrete values make this plain. For the list 31, 32, 31 the present code sends "31,32,31"; with the change it sends "31,32". For 31, null, 32 it sends "31,null,32" today, and will send "31,32". A clean list such as 31, 32 gives "31,32" both before and after, so an ordinary claim does not change. I don't know how the server treats a repeated or non-numeric entry. It may ignore it or reject the whole claim, and the request should not depend on which.

I collect the ids in a LinkedHashSet and join that. The set drops repeats, and because it keeps insertion order the first occurrence of each id decides its position. A plain HashSet would also remove repeats but could reorder the ids, and a sorted set would certainly reorder a list such as 32, 31. Neither is needed, and the order the caller chose is worth keeping. Integer compares by value inside the set, so two separately boxed copies of a large id count as the same one, which a comparison with == would not guarantee.

Passing the list straight to the set's constructor would be shorter, but a LinkedHashSet accepts null as an element, so "null" would still end up in the text. A short loop that skips null entries handles both problems in one pass. I put it in a small private helper next to the claim method, so that the method still reads as a plain list of request parameters. Cleaning the list in TryGameViewModel, which is built on this repository, would be another option, but the comma-separated form is produced here, and this is where it should be made correct for any caller.

The empty cases need care. A null list leaves ttids out of the request, and that branch stays as it is. An empty list sends ttids with an empty value today, and an empty set joins to the same empty value, so that stays too. I considered leaving the key out for an empty list as well, but the server might read a missing ttids differently from a blank one, and that is not something to alter without checking it there. A list holding nothing but null entries moves from "null" to the empty value, the same as a list with no entries. I also don't return early in that case, because the caller's callback would then never hear about the claim.

The rest of the contract holds. The method's signature, the api name, the keys and the BaseVo response type are unchanged, and the caller's list is only read, never modified. The method's comment gains the rules about repeats, order, missing ids and the two empty cases, since a caller cannot guess them from the signature.

A test should capture the ttids value. It should pin 31, 32, 31 to "31,32" and 32, 31, 32 to "32,31", the second showing that order is kept rather than sorted. It should also cover a null entry between two ids, an id above 127 given as two separate Integer objects, an empty list that yields the empty value, and a null list that yields no ttids key. TextUtils belongs to the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -15,7 +15,9 @@
 import com.sy277.app.network.rx.RxSubscriber;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.pay.callback.ResultCallback;
@@ -56,17 +58,40 @@
 
     /**
      * Claims the rewards of the given task items of one try-play game; the ids go as one
-     * comma-separated value.
+     * comma-separated value, in the order of the list. An id that the list repeats goes only once,
+     * and an entry without an id is left out.
+     *
+     * <p>Without a list the request carries no ids value; an empty list goes as an empty value.
+     *
+     * @param id       the try-play game
+     * @param didMpId  the ids of the task items to claim, or null
+     * @param callback receives the answer to the claim
      */
     public void claimTryGame(int id, List<Integer> didMpId, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "trial_reward_get");
         map.put("tid", String.valueOf(id));
         if (didMpId != null) {
-            map.put("ttids", TextUtils.join(",", didMpId));
+            map.put("ttids", joinTaskIds(didMpId));
         }
         post(map, new TypeToken<BaseVo>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Builds the ids value of a claim: every id once, at the place where the list names it first,
+     * separated by commas. The list itself is not changed.
+     */
+    private static String joinTaskIds(List<Integer> taskIds) {
+        // Keeps the order of the list, which a plain HashSet would not.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer taskId : taskIds) {
+            // A null entry would be joined as the text "null".
+            if (taskId != null) {
+                distinctIds.add(taskId);
+            }
+        }
+        return TextUtils.join(",", distinctIds);
     }
 
     public void loadTryGameHistory(ResultCallback callback) {
